In `ConfirmationDrawer`, the five measured section heights are held as raw state objects, so every use has to unwrap them with `.floatValue` or `.value`. The effect keys therefore mix unwrapped heights with `startListenToViewHeightChange`, which is used as a plain value. This buries the height logic in accessor noise and makes the key lists harder to check against the values the effects use. Make the heights read and write like ordinary variables throughout the composable. Initial values, effect restarts and the resulting collapsed drawer height must all stay exactly as they are.

`ConfirmationDrawer` keeps five heights: `classHighlightsHeight`, `classHighlightsRealHeight`, `classSelectorViewHeight`, `pricingHeight` and `errorHeight`. Each one is a `val` bound to the state object that `remember` returns, so the name refers to the holder and not to the height. Four of them need `.floatValue`, while `classSelectorViewHeight` needs `.value` because it is a nullable `Dp`. A reader has to keep track of which accessor belongs to which height, although the distinction has nothing to do with the drawer's layout.

The awkwardness is clearest in the effect keys. The vertical-mode `LaunchedEffect` takes `startListenToViewHeightChange` as a bare name, followed by `classSelectorViewHeight.value` and `errorHeight.floatValue`. The first is compared directly with null in the body, so it is probably a delegated property already. Two styles for the same kind of state in one argument list invite a mistake: a key written as `errorHeight` without its accessor still compiles, but it passes the holder, which never changes identity, and the effect then stops restarting when the error height changes.

Property delegation removes that trap. With `var errorHeight by remember { mutableFloatStateOf(0f) }`, the name means the current height everywhere, and the holder can no longer be passed by accident. I considered leaving the holders and giving them names with a `State` suffix, but that only makes the lines longer and keeps both accessors. I also considered grouping the five heights in one state class, but that is a redesign, and it risks making each effect depend on heights it does not use today.

Delegation does not change when state is read or written. A delegated read calls `getValue` on the same state object at the same point, so a key expression is still evaluated during composition and still subscribes the composable to that height. The callbacks such as `pricingHeightChange = { pricingHeight = it }` still only write, and they write to the remembered state and not to a local copy, so a height reported after composition still triggers recomposition. For the float heights the runtime has `getValue` and `setValue` operators on the float state types, so primitive storage is kept.

Two example inputs show the equivalence in vertical mode. Before any measurement `classSelectorViewHeight` is null and `errorHeight` is `0f`. Today `errorHeight.floatValue > 0f` is false, the elvis on `classSelectorViewHeight.value` finds null, and the effect returns early. With delegation `errorHeight > 0f` is false, and the elvis on `classSelectorViewHeight` returns early in the same way. When the list then reports 300dp, the key changes from null to 300dp in both forms, the effect reruns, and a 20dp notch with an 80dp order button gives the 400dp that the comment describes.

The second input is an error view that reports 240 px. The key goes from `0f` to `240f` in both forms, the comparison is true, and the height becomes `240f.pxToDp(context)` plus the order button height. The selector height is not consulted in that branch, so a null there is harmless. When the error height returns to `0f`, the strict comparison sends the effect back to the selector branch, as it does now.

One compile-time detail needs care, namely smart casts. Kotlin does not smart-cast a delegated local variable, so a null check on `classSelectorViewHeight` followed by direct use would fail to compile. The present code already copies it into `selectorHeight` through the elvis operator, and I keep that form. The delegates also need `getValue` and `setValue` from `androidx.compose.runtime` in scope. They are probably imported already for `startListenToViewHeightChange`, but I still have to check that.

No caller should notice anything, because the heights are local to the composable and the named arguments of `getConfirmationDrawerHeight` still receive plain floats. A useful Compose test would pin the restart behaviour: report a new selector height in vertical mode and a new pricing height in column mode, then assert that `collapseCalculationType` is recomputed each time. A further case should raise `errorHeight` above zero and reset it, since a wrong key there would leave a stale drawer height.

@@ -102,7 +102,7 @@
 ) {
 
     //Drawer heights
-    val classHighlightsHeight = remember {
+    var classHighlightsHeight by remember {
         mutableFloatStateOf(
             context.resources.getDimension(
                 R.dimen.drawer_class_highlights_view_single_line_height
@@ -111,7 +111,7 @@
     }
     // Starts at the same single-line dimension as the minimum height, in pixels since getDimension
     // returns px. Minimal states use this real height, while Full and Partial use the minimum one.
-    val classHighlightsRealHeight = remember {
+    var classHighlightsRealHeight by remember {
         mutableFloatStateOf(
             context.resources.getDimension(
                 R.dimen.drawer_class_highlights_view_single_line_height
@@ -120,12 +120,13 @@
     }
     // Stays null until the vertical list first reports its size; the vertical-mode height effect
     // returns early while it is null, so no collapse height is set before measurement.
-    val classSelectorViewHeight = remember { mutableStateOf<Dp?>(null) }
-    val pricingHeight =
-        remember { mutableFloatStateOf(context.resources.getDimension(R.dimen.drawer_pricing_view_height)) }
+    var classSelectorViewHeight by remember { mutableStateOf<Dp?>(null) }
+    var pricingHeight by remember {
+        mutableFloatStateOf(context.resources.getDimension(R.dimen.drawer_pricing_view_height))
+    }
     // Zero means no error is shown; any positive pixel value replaces the state-based drawer
     // height in both height calculations.
-    val errorHeight = remember { mutableFloatStateOf(0f) }
+    var errorHeight by remember { mutableFloatStateOf(0f) }
 
     // All views the drawer can show; the state effect below picks and orders the ones to display.
     val isVerticalClassListEnabled = viewModel.verticalClassListEnabled.value
@@ -137,17 +138,17 @@
     val activeViewsList = listOf(
         classProvidersView(context = context),
         classSelectorView(
-            classSelectorViewHeightChange = { classSelectorViewHeight.value = it },
+            classSelectorViewHeightChange = { classSelectorViewHeight = it },
             context = context,
             isVerticalClassList = isVerticalClassListEnabled
         ),
         classHighlightsView(
-            onMinHeightChange = { classHighlightsHeight.floatValue = it },
-            onRealHeightChange = { classHighlightsRealHeight.floatValue = it },
+            onMinHeightChange = { classHighlightsHeight = it },
+            onRealHeightChange = { classHighlightsRealHeight = it },
             context = context
         ),
-        pricingView(pricingHeightChange = { pricingHeight.floatValue = it }, context),
-        errorView(errorHeightChange = { errorHeight.floatValue = it }, context),
+        pricingView(pricingHeightChange = { pricingHeight = it }, context),
+        errorView(errorHeightChange = { errorHeight = it }, context),
         additionalFieldsView(context = context, isVerticalList = isVerticalClassListEnabled),
         routeView(context),
     )
@@ -263,18 +264,18 @@
     if (isVerticalClassListEnabled) {
         // Keyed only on the heights that matter in this mode, since highlights and pricing are
         // never shown when the vertical list is enabled.
-        LaunchedEffect(startListenToViewHeightChange, classSelectorViewHeight.value, errorHeight.floatValue) {
+        LaunchedEffect(startListenToViewHeightChange, classSelectorViewHeight, errorHeight) {
             if (startListenToViewHeightChange != null) {
                 // A positive error height, with the order button under it, replaces the whole
                 // drawer height, because only the selector and error view are shown in this mode.
-                val drawerHeight = if (errorHeight.floatValue > 0f) {
+                val drawerHeight = if (errorHeight > 0f) {
                     // The error height is reported in px, so it is converted before adding the dp
                     // button height.
-                    errorHeight.floatValue.pxToDp(context) + viewModel.orderButtonHeight.value
+                    errorHeight.pxToDp(context) + viewModel.orderButtonHeight.value
                 } else {
                     // Waits for the first measurement; the effect reruns when the selector height
                     // key changes.
-                    val selectorHeight = classSelectorViewHeight.value ?: return@LaunchedEffect
+                    val selectorHeight = classSelectorViewHeight ?: return@LaunchedEffect
 
                     // With, say, a 20dp notch, a 300dp measured list and an 80dp order button, the
                     // collapsed height is 400dp.
@@ -288,20 +289,20 @@
         // collapse height.
         LaunchedEffect(
             startListenToViewHeightChange,
-            classHighlightsHeight.floatValue,
-            classHighlightsRealHeight.floatValue,
-            pricingHeight.floatValue,
-            errorHeight.floatValue
+            classHighlightsHeight,
+            classHighlightsRealHeight,
+            pricingHeight,
+            errorHeight
         ) {
             // Skips the write while hidden, when tracking is null.
             startListenToViewHeightChange?.let {
                 viewModel.drawerStateHolder.collapseCalculationType.value = DrawerState3.DrawerHeightState(
                     getConfirmationDrawerHeight(
                         orderButtonHeight = viewModel.orderButtonHeight.value,
-                        classHighlightsHeight = classHighlightsHeight.floatValue,
-                        classHighlightsRealHeight = classHighlightsRealHeight.floatValue,
-                        pricingHeightDynamic = pricingHeight.floatValue,
-                        errorHeightDynamic = errorHeight.floatValue,
+                        classHighlightsHeight = classHighlightsHeight,
+                        classHighlightsRealHeight = classHighlightsRealHeight,
+                        pricingHeightDynamic = pricingHeight,
+                        errorHeightDynamic = errorHeight,
                         state = it,
                         context = context
                     )
